setDatas fills the three slots of the column with three nearly identical blocks. Each block sets the title, the nickname, the play count, the cover, the click listener and the label, and only the view fields differ. Any change to how one slot is shown has to be made three times and can easily drift between slots. Each slot should be filled by the same logic, with exactly the same visible behaviour as today.

Today setDatas checks the list size three times: more than 0, more than 1 and more than 2. Under each check it pulls the item at index 0, 1 or 2 and runs the same six steps. It sets the title text, sets the nickname text, sets the play count run through DataUtils.intChange2Str, loads the cover with GlideUtils.showImageViews, attaches a fresh ImgContentPlayVideoOnclickListener for the item's video id, and calls CateNameUtils.checkCateName on the label. The only difference between the blocks is the group of views: the unsuffixed fields, the Twee fields, or the Three fields. The duplication is the whole weakness. Nothing about the output is wrong.

I want one private method that takes an item and the five views of a slot and runs those six steps in the same order. setDatas keeps its three size checks and makes one call per check. I could also collect the fields into arrays and loop up to the list size. That would hide the per-slot structure behind index arithmetic, though, and it would change how a failure mid-way interacts with the remaining slots only if I got the loop bounds wrong. Three explicit guarded calls keep the "each slot has its own size check" comment true word for word, and they read as plainly as the current code.

Behaviour has to stay identical, including the odd parts. The helper is called inside the existing try, so any exception it throws is still swallowed by the empty catch. A null view before binding, for example, throws inside the helper at the same step it would have thrown before. The later calls are then skipped, just as the later blocks are skipped now. The steps keep their order inside a slot, so a failure partway through leaves the same fields filled. The KLog line and the mDatas.size() call stay before the try, so a null list still throws to the caller. Items past index 2 are still ignored. The comments about intChange2Str, listener replacement and CateNameUtils move into the helper, where those calls now live.

Take a list of two items. Under the current lines the first two checks pass, slots one and two receive titles, nicknames, counts, covers, listeners and labels, and slot three keeps what it had. Under the new lines the same two checks pass and bindSlot runs twice with the unsuffixed and Twee views, with the same result. Now take a list of three items while txtTitle is still null. Today the first block throws a NullPointerException on the title, the catch swallows it, and nothing is filled. With the helper, the first call throws on title.setText, the catch swallows it, and again nothing is filled.

A test should feed lists of sizes zero to four and check that each slot shows its item's title, nickname, formatted count and label. It should also check that a cover click plays that slot's video id and that slots beyond the list length keep their earlier content.

@@ -121,41 +121,37 @@
             // Each slot has its own size check. With a list of two, slots one and two are filled
             // and the third is left unchanged; items past index 2 are ignored.
             if (mDatas.size() > 0) {
-                HomeColumnItem dataOne = mDatas.get(0);
-                txtTitle.setText(dataOne.getTitle());
-                txtUserName.setText(dataOne.getNickname());
-                // The raw play amount goes through DataUtils.intChange2Str, so the display format
-                // is decided in that helper.
-                txtThumpCount.setText(DataUtils.intChange2Str(dataOne.getPlayAmount()));
-                GlideUtils.showImageViews(getActivity(), dataOne.getCoverUrl(), imgCover);
-                // Every call sets a new listener that replaces the old one, so a cover click plays
-                // the video of the entry shown in that slot.
-                imgCover.setOnClickListener(new ImgContentPlayVideoOnclickListener(dataOne.getVideoId()));
-                // Hands the label view and both the new and old category names to CateNameUtils
-                // for this slot's label.
-                CateNameUtils.checkCateName(getContext(), txtLabel, dataOne.getNewCateName(), dataOne.getCateName());
-
+                bindSlot(mDatas.get(0), txtTitle, txtUserName, txtThumpCount, imgCover, txtLabel);
             }
             if (mDatas.size() > 1) {
-                HomeColumnItem dataTwee = mDatas.get(1);
-                txtTitleTwee.setText(dataTwee.getTitle());
-                txtUserNameTwee.setText(dataTwee.getNickname());
-                txtThumpCountTwee.setText(DataUtils.intChange2Str(dataTwee.getPlayAmount()));
-                GlideUtils.showImageViews(getActivity(), dataTwee.getCoverUrl(), imgCoverTwee);
-                imgCoverTwee.setOnClickListener(new ImgContentPlayVideoOnclickListener(dataTwee.getVideoId()));
-                CateNameUtils.checkCateName(getContext(), txtLabelTwee, dataTwee.getNewCateName(), dataTwee.getCateName());
+                bindSlot(mDatas.get(1), txtTitleTwee, txtUserNameTwee, txtThumpCountTwee, imgCoverTwee, txtLabelTwee);
             }
             if (mDatas.size() > 2) {
-                HomeColumnItem dataThree = mDatas.get(2);
-                txtTitleThree.setText(dataThree.getTitle());
-                txtUserNameThree.setText(dataThree.getNickname());
-                txtThumpCountThree.setText(DataUtils.intChange2Str(dataThree.getPlayAmount()));
-                GlideUtils.showImageViews(getActivity(), dataThree.getCoverUrl(), imgCoverThree);
-                imgCoverThree.setOnClickListener(new ImgContentPlayVideoOnclickListener(dataThree.getVideoId()));
-                CateNameUtils.checkCateName(getContext(), txtLabelThree, dataThree.getNewCateName(), dataThree.getCateName());
+                bindSlot(mDatas.get(2), txtTitleThree, txtUserNameThree, txtThumpCountThree, imgCoverThree, txtLabelThree);
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Fills one slot with the given item: title, nickname, play count, cover with its play
+     * listener, then the category label, in that order. Exceptions propagate to setDatas.
+     */
+    private void bindSlot(HomeColumnItem item, TextView title, TextView userName, TextView thumpCount,
+                          ImageView cover, TextView label) {
+        title.setText(item.getTitle());
+        userName.setText(item.getNickname());
+        // The raw play amount goes through DataUtils.intChange2Str, so the display format
+        // is decided in that helper.
+        thumpCount.setText(DataUtils.intChange2Str(item.getPlayAmount()));
+        GlideUtils.showImageViews(getActivity(), item.getCoverUrl(), cover);
+        // Every call sets a new listener that replaces the old one, so a cover click plays
+        // the video of the entry shown in that slot.
+        cover.setOnClickListener(new ImgContentPlayVideoOnclickListener(item.getVideoId()));
+        // Hands the label view and both the new and old category names to CateNameUtils
+        // for this slot's label.
+        CateNameUtils.checkCateName(getContext(), label, item.getNewCateName(), item.getCateName());
     }
 
 
